When the text entry screen is opened with a length limit, nothing tells the user that the limit exists. Typing simply stops having an effect, and a long paste loses its tail without any sign, so the screen looks broken or text goes missing unnoticed. While limited text can be edited, show the current length and the limit next to the title, kept up to date as the text changes, and give a brief tactile cue whenever input is cut. Screens without a limit, read-only screens and the text sent back must stay as they are.

The screen already enforces a limit. When mMaxSize differs from MAXSIZE, a single InputFilter.LengthFilter is installed on etRemark, and that filter drops whatever does not fit. It does so silently: the title is set once as the plain title string, and nothing else on the screen refers to mMaxSize. The number that governs the user's input is known to the activity and never reaches the person typing.

Take a limit of 100 with 95 characters already entered, and a paste of 30 more. Today the filter keeps the first five, the field holds 100 characters, and the other 25 are gone with no hint. If the title is "Remark", it reads "Remark" before and after. With the new code the title reads "Remark (95/100)" before the paste and "Remark (100/100)" after it, and the device gives a haptic tick because 5 is fewer than the 30 characters offered.

The second case worth working through is initial text that is already too long. The comment beside the filter says it is set after setText, so such text is not cut. With 120 characters and a limit of 100, the user can delete but every typed key is swallowed, which today looks like a dead keyboard. The title will now read "Remark (120/100)", which explains the situation. I keep the order of setText and the filter, because trimming the text on opening would lose data the user never chose to drop.

For the place of the count I choose the toolbar title. A separate counter view under the field would be the more usual design, but it needs a layout change or a view built by hand and positioned over a layout whose details I would have to check. The title is already set from this class through toolbar.setTitle with a String, so passing a longer String there relies on nothing new. The cost is width: a long title may be shortened by the toolbar, which still has to be checked on a narrow screen.

The count has to agree with the filter, or it would claim room that does not exist. LengthFilter measures text in char units, and etRemark.length() measures the same thing, so an emoji made of a surrogate pair counts as two in both. Counting code points would look friendlier but could show 99/100 while the filter refuses the next character.

To keep the number current I use a TextWatcher and refresh the title in afterTextChanged. That covers typing, pasting and deleting through one path, and it also covers text that the platform puts back after the activity is recreated, since that probably happens after the listener is registered. The other two callbacks have nothing to do and stay empty.

The tactile cue belongs in the filter, because only the filter knows that something was refused. The watcher cannot tell: when the field is full and a key is pressed, the text is the same before and after. So I extend LengthFilter with a small private class that delegates to super.filter, compares the result with what was offered, and returns the parent's result untouched. The cut itself therefore remains exactly the parent's decision.

The comparison needs care. A null result means everything is accepted, so no cue is due. A result that is not null does not prove a loss, though: with 120 characters against a limit of 100, deleting one character offers an empty source, and the parent still answers with an empty string because there is no room left. Testing only for null would make the device buzz on every deletion, precisely when the user is doing the right thing. Requiring the kept length to be less than end - start gives 0 < 0 for that deletion, which is false, and 0 < 1 for a refused key, which is true.

I use performHapticFeedback on the view rather than the vibrator service. It needs no permission and it follows the user's system setting for touch feedback. Someone who has that setting off simply gets the title count, so the cue is never the only signal. A toast would need a translated message and would pile up under a held key.

Two situations must keep the plain title. Without a limit there is nothing to count against, and printing Integer.MAX_VALUE would be absurd. In read-only mode the user cannot act on the number. One predicate answers both questions, and it decides both what the title says and whether the watcher is registered. The filter itself keeps its present condition and does not depend on editability.

A missing title is possible too, because title is just a String field. For instance, the company section screen opens this one with only a context, content and a toolbar style. Joining null to a string in Java would print the word null, so when the title is empty and a count applies, the count stands alone as "95/100". When no count applies, the original title value is passed on as it is, null included, so those screens get what they get now.

What goes back to callers does not change. onDestroy still reads the text from etRemark in the common style, and the count lives only in the toolbar, never in the field. The keys and values in getTextIntent stay too, so everyone who builds an intent from a TextConfig compiles and behaves as before. The only thing a caller that passes a limit for editable text will notice is the longer title, along with the cue. The header comment and the note on MAXSIZE should say so.

A test should open the screen with a title, a limit of 100 and 95 characters, and check the title before and after a paste of 30. It should also pin the plain title without a limit and in read-only mode, the bare count without a title, and the over-long start at 120/100. For the filter, the pair to hold on to is a refused key, which gives the cue, and a deletion above the limit, which must not.

@@ -3,13 +3,19 @@
  * initial text, title, toolbar style, editability and length limit. The entered text goes back as
  * an EVENT_TEXT_BACK event: in the common style whenever the activity is destroyed, in the
  * cancel-finish style only when the right toolbar button is tapped. Other toolbar styles post
- * nothing.
+ * nothing. While a limited text can be edited, the title also shows its length and the limit, and
+ * input cut by the limit gives a haptic cue.
  */
 package com.solriro.zennelia.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +45,8 @@
     private boolean editable;
     public static final int FixSize=100;
     /**
-     * Sentinel meaning no length limit; mMaxSize starts at it.
+     * Sentinel meaning no length limit; mMaxSize starts at it. The title then carries no
+     * character count.
      */
     public static final int MAXSIZE=Integer.MAX_VALUE;
     private int mMaxSize=Integer.MAX_VALUE;
@@ -68,7 +75,7 @@
         // A limit is applied only when one was passed; with 100, input is capped at 100
         // characters.
         if(mMaxSize!=MAXSIZE) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxSize)};
+            InputFilter[] filters = {new LimitFilter(mMaxSize, etRemark)};
             // The filter is set after setText, so initial content longer than the limit is not
             // cut.
             etRemark.setFilters(filters);
@@ -85,7 +92,10 @@
             etRemark.setFocusableInTouchMode(false);
             SystemUtils.closeSoftInputMethod(mContext, etRemark);
         }
-        toolbar.setTitle(title);
+        updateTitle();
+        if (showsCounter()) {
+            watchLength();
+        }
         toolbar.setToolbarStyle(toolbarStyle);
         // Only this style sends the text from the right button, then closes.
         if (toolbarStyle == ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH) {
@@ -97,6 +107,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * The count only helps when there is a limit and the user can change the text.
+     */
+    private boolean showsCounter() {
+        return editable && mMaxSize != MAXSIZE;
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (!showsCounter()) {
+            return title;
+        }
+        // Counted in chars, the same unit the length filter uses.
+        String counter = etRemark.length() + "/" + mMaxSize;
+        return TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
+    }
+
+    /**
+     * Keeps the count in the title in step with the text.
+     */
+    private void watchLength() {
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -120,4 +170,27 @@
         intent.putExtra("TEXT_MAXSIZE", textConfig.getMaxSize());
         return intent;
     }
+
+    /**
+     * Cuts input exactly like its parent and gives a haptic cue when characters are lost.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final View view;
+
+        LimitFilter(int max, View view) {
+            super(max);
+            this.view = view;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null accepts everything. Deleting from a text above the limit yields "" although
+            // nothing was refused, so the lengths have to be compared.
+            if (kept != null && kept.length() < end - start) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return kept;
+        }
+    }
 }
